When the PelriRa Cloud account list is opened with autostart, it bypasses the setup wizard. It always pushes either the chooser or the plain login fragment. The add button does check the setup wizard setting and hands the flow to the login manager when the wizard is enabled. So the same "add an account" intent gives different screens depending on how it was started. Autostart should follow exactly the rules the add button follows. The one exception is the manual-open analytics event, which should still be sent only for a manual tap.

The fragment has two entry points into "add an account". The first is the one-time autostart in onResume. It fires when the arguments carry EXTRA_AUTOSTART and accountList is empty. The second is the click listener on the add menu item, set up in onCreateOptionsMenu. Both end in the same branch on isPbCloudRegistered. When it is true they build a PbloudOrRrActivateFragment with "is_pb_cloud" set to true and replace the settings container under the "choose_login" back stack entry. Otherwise they replace it with a PBCloudLoginFragment under "login". The two copies are written out in full, line for line.

The copies differ only at the top. The click listener first asks configs.auth.isSetupWizardEnabled(). If the wizard is on, it calls new LoginManager(requireContext()).loginToStoreOrCloud(false) and returns, with no event and no fragment navigation. Only without the wizard does it send the Events.Login.Open event with Type.Cloud and Action.Manual and then navigate. The autostart block never looks at the wizard setting. In a build with the wizard enabled, the add button leads into the wizard flow, but the automatic start lands the user on the bare login fragment or the chooser. That is the inconsistency to remove.

Here is a concrete case. The wizard is enabled, the fragment is opened with EXTRA_AUTOSTART true, no PelriRa Cloud account is stored, and no store account exists, so isPbCloudRegistered stays false. Today onResume removes the key, sees an empty accountList, and commits a replace with PBCloudLoginFragment under "login". Pressing back and then tapping the add item would instead call loginToStoreOrCloud(false). After the change, both paths call loginToStoreOrCloud(false).

The second case has the wizard disabled and the same inputs, with a store account present and no "pb_cloud" account, so isPbCloudRegistered becomes true. Today autostart pushes PbloudOrRrActivateFragment with "is_pb_cloud" true under "choose_login", and sends no event. After the change it does exactly the same. No event is sent on this path either, because the event belongs to the manual tap.

I could insert a setup-wizard check at the top of the autostart block and leave the two navigation copies as they are. That would give three places that decide what "add" means, and the next rule added to one would again miss the others. Since the goal is that both entry points behave the same, I want one private method that owns the decision. I will call it openAddAccount. It first checks the wizard and delegates to LoginManager. Otherwise it optionally reports the event and then picks the chooser or the login fragment from isPbCloudRegistered. The click listener calls it and returns true. The autostart calls it inside the existing accountList.isEmpty() check.

The event is the one real difference between the callers. Action.Manual describes a user tap, and tagging an automatic start with it would skew the reporting. Today the autostart sends nothing. I do not want to guess at other Action values, so the method takes a boolean. The listener passes true and the autostart passes false. With the wizard enabled the method returns before the event, so the listener keeps its current behaviour there: wizard flow and no event, as its comment says today.

The method returns void rather than a boolean. The listener always returned true from both of its branches, so it can call the method and return true itself. Nothing else needs a result.

The autostart conditions stay as they are. The key is still removed before anything else, so a later resume sees getBoolean return false and does not start again. The method is still reached only when accountList is empty, and it reads isPbCloudRegistered after that flag has been computed earlier in onResume, as the navigation does today. The visibility update of itemAdd after the block is untouched.

Comments need updating in several places. The header says the flag picks between the chooser and the plain login fragment "both for a one-time autostart and for the add menu item". That is no longer the full story, because the setup wizard comes first for both, so the header should say so. The class Javadoc mentions only the login screen or the chooser and should mention the wizard as well. The autostart comment says it "navigates" when no account is listed; it should say that it starts the add flow the add item uses. The comment inside the listener about the wizard moves into the new method's Javadoc. There it also records that the manual event depends on the argument.

Imports need no change. Fragment, Bundle, LoginManager, Reporter and Events are all still used, now from the new method. The fragment is still created with a no-argument constructor, as the settings activity does today, and no public name changes. The only behaviour a caller will notice is the autostart in wizard-enabled builds, which now goes to LoginManager instead of pushing a fragment onto the back stack. Every other combination keeps the same back stack names, arguments and events as before.

A test should pin down four things. With the wizard enabled and autostart set on an empty list, loginToStoreOrCloud(false) is called and no fragment transaction is committed. With the wizard disabled, autostart still commits the same replace and back stack entry as before and sends no Login.Open event. The add item with the wizard disabled still sends exactly one event with Type.Cloud and Action.Manual before navigating. A second resume after autostart does nothing, because the key is gone.

@@ -2,9 +2,10 @@
  * Lists the PelriRa Cloud accounts held in cloud account storage and decides where adding an
  * account leads. onCreate fixes cloudId, so the base class's onStart refresh fills accountList
  * before onResume reads it. onResume may set isPbCloudRegistered from the current store account
- * and the "pb_cloud" accounts. That flag picks between the chooser fragment and the plain login
- * fragment, both for a one-time autostart and for the add menu item. The add item is shown only
- * while canAddedMore allows it.
+ * and the "pb_cloud" accounts. A one-time autostart and the add menu item share one add flow:
+ * with the setup wizard enabled it hands over to LoginManager, otherwise the flag picks between
+ * the chooser fragment and the plain login fragment. The add item is shown only while
+ * canAddedMore allows it.
  */
 package com.cyvevo.bookshelf.ui.settings.accounts;
 
@@ -33,8 +34,9 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Account list for PelriRa Cloud. The add button opens either the plain login screen or a
- * chooser, depending on isPbCloudRegistered.
+ * Account list for PelriRa Cloud. The add button and the autostart open the setup wizard when it
+ * is enabled, and otherwise either the plain login screen or a chooser, depending on
+ * isPbCloudRegistered.
  */
 public class AccountListPelriraFragment extends CloudAccountListFragment {
     /**
@@ -93,28 +95,13 @@
         }
 
         // Removing the key makes the autostart happen once: later resumes, such as returning from
-        // the login screen, find it absent, and getBoolean yields false. It navigates only when no
-        // PelriRa Cloud account is listed yet.
+        // the login screen, find it absent, and getBoolean yields false. It starts the same add
+        // flow as the add item, without the manual-open event, only when no PelriRa Cloud account
+        // is listed yet.
         if (getArguments() != null && getArguments().getBoolean("EXTRA_AUTOSTART")) {
             getArguments().remove("EXTRA_AUTOSTART");
             if (accountList.isEmpty()) {
-                if (isPbCloudRegistered) {
-                    Fragment fragment = new PbloudOrRrActivateFragment();
-                    Bundle args = new Bundle();
-                    args.putBoolean("is_pb_cloud", true);
-                    fragment.setArguments(args);
-                    requireActivity().getSupportFragmentManager()
-                                     .beginTransaction()
-                                     .replace(R.id.settings_fragment_container, fragment)
-                                     .addToBackStack("choose_login")
-                                     .commit();
-                } else {
-                    requireActivity().getSupportFragmentManager()
-                                     .beginTransaction()
-                                     .replace(R.id.settings_fragment_container, new PBCloudLoginFragment())
-                                     .addToBackStack("login")
-                                     .commit();
-                }
+                openAddAccount(false);
             }
         }
 
@@ -132,36 +119,44 @@
         itemAdd = menu.findItem(CloudAccountListFragment.ITEM_ID);
         itemAdd.setVisible(canAddedMore());
         itemAdd.setOnMenuItemClickListener(item -> {
-
-            // With the setup wizard enabled, LoginManager handles the flow, and neither the event
-            // nor the fragment navigation below happens.
-            if (configs.auth.isSetupWizardEnabled()) {
-                new LoginManager(requireContext()).loginToStoreOrCloud(false);
-                return true;
-            }
-
-            Reporter.sendEvent(new Events.Login.Open(Events.Login.Open.Type.Cloud, Events.Login.Open.Action.Manual));
-
-            if (isPbCloudRegistered) {
-                Fragment fragment = new PbloudOrRrActivateFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("is_pb_cloud", true);
-                fragment.setArguments(args);
-                requireActivity().getSupportFragmentManager()
-                                 .beginTransaction()
-                                 .replace(R.id.settings_fragment_container, fragment)
-                                 .addToBackStack("choose_login")
-
-                                 .commit();
-            } else {
-                requireActivity().getSupportFragmentManager()
-                                 .beginTransaction()
-                                 .replace(R.id.settings_fragment_container, new PBCloudLoginFragment())
-                                 .addToBackStack("login")
-                                 .commit();
-            }
+            openAddAccount(true);
             return true;
         });
+    }
+
+    /**
+     * Starts adding a PelriRa Cloud account. With the setup wizard enabled, LoginManager handles
+     * the flow, and neither the event nor the fragment navigation below happens. Otherwise
+     * isPbCloudRegistered picks the chooser or the plain login fragment. The manual-open event is
+     * sent only when reportManual is true, which the add item passes and the autostart does not.
+     */
+    private void openAddAccount(boolean reportManual) {
+        if (configs.auth.isSetupWizardEnabled()) {
+            new LoginManager(requireContext()).loginToStoreOrCloud(false);
+            return;
+        }
+
+        if (reportManual) {
+            Reporter.sendEvent(new Events.Login.Open(Events.Login.Open.Type.Cloud, Events.Login.Open.Action.Manual));
+        }
+
+        if (isPbCloudRegistered) {
+            Fragment fragment = new PbloudOrRrActivateFragment();
+            Bundle args = new Bundle();
+            args.putBoolean("is_pb_cloud", true);
+            fragment.setArguments(args);
+            requireActivity().getSupportFragmentManager()
+                             .beginTransaction()
+                             .replace(R.id.settings_fragment_container, fragment)
+                             .addToBackStack("choose_login")
+                             .commit();
+        } else {
+            requireActivity().getSupportFragmentManager()
+                             .beginTransaction()
+                             .replace(R.id.settings_fragment_container, new PBCloudLoginFragment())
+                             .addToBackStack("login")
+                             .commit();
+        }
     }
 
     /**
